The configuration accepts any float as its brightness level, so a damaged or out-of-range stored value reaches the display settings unchanged. The level should always be usable: values below 0 become 0, values above 1 become 1, negative zero counts as plain zero, and NaN falls back to the usual 0.4 default. Levels already between 0 and 1 must stay exactly as they are.

The full constructor copies its brightnessLevel argument straight into the field, so the object holds whatever float it is handed. The default of 0.4f suggests the level is a fraction of full brightness, yet nothing enforces that. The value isn't always a trusted literal either: SettingsFlow takes the floatValue of any stored Number and passes it in, and the brightness mappers copy the field on into a BrightnessConfiguration. A bad stored number therefore travels all the way to whatever applies the brightness.

Taking 1.7f as an example, the field holds 1.7f today; with the change it holds 1.0f. NaN is stored as NaN today and becomes 0.4f. Negative zero is a quieter case: the field comment says equals uses Float.compare and tells 0.0f from -0.0f, so two configurations asking for the same darkness count as different. Once the level is normalized, both hold 0.0f and that difference disappears. An ordinary 0.4f or 0.85f comes out bit for bit as it went in.

I want the correction in the full constructor because the no-argument one delegates to it, so every instance is covered and each reader of the field gets a sound value. Fixing it in the settings reader would leave other construction paths open, and fixing it in the mappers would mean repeating the rule. Throwing an IllegalArgumentException is the other obvious choice, but a single damaged preference would then probably stop the whole configuration from loading, which is a worse outcome than a slightly wrong brightness.

Math.min and Math.max handle the range, including both infinities, and Math.max(0.0f, -0.0f) yields positive zero, so the signed zero needs no branch of its own. NaN does need one, since both methods pass it through. I send it to the default because a NaN gives no hint whether dark or bright was meant. That makes 0.4f necessary in two places, so I give it a private constant that the no-argument constructor uses as well, which keeps the fallback and the default from drifting apart. The field comment has to change too, because its remark about NaN and signed zero describes values the field can no longer hold.

A test should pin the bounds 0.0f and 1.0f and a middle value as unchanged, then -0.5f giving 0.0f, 1.7f giving 1.0f, NaN giving the same level as a default configuration, and -0.0f giving a configuration equal to one built with 0.0f. Two assumptions still have to be checked elsewhere: that no writer stores the level on another scale such as percent, where 40 would now turn into full brightness, and that no code uses a negative level as a marker for system brightness. The separate brightnessMode field makes the latter unlikely.

@@ -35,8 +35,13 @@
     public final boolean isFingerprintEnabled;
     public final FingerprintType fingerprintType;
     /**
-     * equals compares this with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ; the
-     * default is 0.4f.
+     * Used by the default constructor, and in place of a brightness level that is NaN.
+     */
+    private static final float DEFAULT_BRIGHTNESS_LEVEL = 0.4f;
+    /**
+     * Fraction of full brightness, always from 0.0f to 1.0f. The full constructor normalizes its
+     * argument, so this is never NaN or -0.0f and the Float.compare in equals only tells apart
+     * levels that really differ; the default is 0.4f.
      */
     public final float brightnessLevel;
     public final BrightnessMode brightnessMode;
@@ -51,7 +56,20 @@
      * mode, orientation, fingerprint type and brightness mode come from SettingsDefaults.
      */
     public AosConfiguration() {
-        this("SimpleDigitalClock", true, true, true, SettingsDefaults.defaultScreenMode, 15, SettingsDefaults.defaultOrientation, true, false, SettingsDefaults.defaultRenderMode, 0.4f, SettingsDefaults.defaultThemeSource, false, true, false);
+        this("SimpleDigitalClock", true, true, true, SettingsDefaults.defaultScreenMode, 15, SettingsDefaults.defaultOrientation, true, false, SettingsDefaults.defaultRenderMode, DEFAULT_BRIGHTNESS_LEVEL, SettingsDefaults.defaultThemeSource, false, true, false);
+    }
+
+    /**
+     * Limits a brightness level to the range 0.0f to 1.0f. Levels already in the range are
+     * returned as they are, except that -0.0f becomes 0.0f; NaN becomes the default level.
+     */
+    private static float normalizeBrightness(float level) {
+        // Math.min and Math.max both return NaN for NaN, so it has to be handled first.
+        if (Float.isNaN(level)) {
+            return DEFAULT_BRIGHTNESS_LEVEL;
+        }
+        // Math.max treats -0.0f as smaller than 0.0f, so a negative zero comes out positive.
+        return Math.max(0.0f, Math.min(1.0f, level));
     }
 
     @Override
@@ -158,7 +176,8 @@
         this.isHomeButtonEnabled = isHomeButtonEnabled;
         this.isFingerprintEnabled = isFingerprintEnabled;
         this.fingerprintType = fingerprintType;
-        this.brightnessLevel = brightnessLevel;
+        // The level may come from stored settings, so it is corrected here rather than rejected.
+        this.brightnessLevel = normalizeBrightness(brightnessLevel);
         this.brightnessMode = brightnessMode;
         this.isPocketModeEnabled = isPocketModeEnabled;
         this.isClockMovementEnabled = isClockMovementEnabled;
